Callers who want a session's readings without the abnormal ones always get every row and must filter the list themselves. Let a caller ask for abnormal readings to be left out. Anyone who does not ask must keep getting the full list.

Today call() runs the bound query and loops over the cursor with no condition on what it finds, so every row the query matches ends up in the list. The constructor takes only the dao and the query, which leaves no way to say that abnormal rows are unwanted. The table already records this in its isAbnormal column, so the information is there while the cursor is being read, but each consumer has to walk the finished list again to use it.

I could put the condition in the SQL, but this class receives a query that is already built and bound, so that would mean a second query for each one that wants the choice. Testing the column at the top of the loop works for whatever query is passed in, and a skipped row never becomes a BgReading. The choice belongs in the constructor, because call() takes no arguments and the same instance may be invoked repeatedly. LastReadingsMapper builds the callable from a dao and a query, so that two-argument form has to remain and mean the full list.

Take three rows whose isAbnormal values are 0, 1 and 0. The present loop returns three readings, and the two-argument constructor still does. With skipping requested, the result holds the first and third, in cursor order. Any nonzero value counts as abnormal, so a stored 2 is skipped just like a 1. If every row is abnormal, the result is an empty list rather than null. The list's capacity still comes from the cursor's row count, which is then merely larger than needed.

One consequence is worth knowing: if a query limits its own row count, skipping happens after that limit, so the caller may get fewer readings than the limit allows. The comments that describe what is read and what the instance keeps need to mention the new choice. A test should pin down the mixed case under both constructors, the all-abnormal case, and a second call() on the same instance still skipping.

@@ -1,7 +1,8 @@
 /*
  * Runs the stored query against the DAO's database each time call() is invoked and turns every row
- * into a BgReading, filling all twenty-seven mapped columns by name. Nothing is kept between calls
- * except the dao and the query, so the same instance can be invoked again for a fresh snapshot.
+ * into a BgReading, filling all twenty-seven mapped columns by name; rows flagged isAbnormal can be
+ * left out on request. Nothing is kept between calls except the dao, the query and that choice, so
+ * the same instance can be invoked again for a fresh snapshot.
  * The cursor is opened and closed within a single call.
  */
 package app.alarm.dao;
@@ -19,16 +20,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads every row of a bound query on bg_readings_table. The query stays bound, so each call
- * reruns it with the same arguments.
+ * Reads every row of a bound query on bg_readings_table, optionally without the abnormal ones. The
+ * query stays bound, so each call reruns it with the same arguments.
  */
 public class SessionReadingsCallable implements Callable<List<BgReading>> {
     public final BgReadingDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean skipAbnormal;
 
     public SessionReadingsCallable(BgReadingDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /** With skipAbnormal set, rows whose isAbnormal column is nonzero are left out of the result. */
+    public SessionReadingsCallable(BgReadingDaoImpl dao, RoomSQLiteQuery query, boolean skipAbnormal) {
         this.dao = dao;
         this.query = query;
+        this.skipAbnormal = skipAbnormal;
     }
 
     @Override
@@ -41,6 +49,11 @@
             // empty list, never null, is returned.
             List<BgReading> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked before the item is built, so a skipped row costs only this one lookup.
+                if (skipAbnormal
+                        && cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isAbnormal")) != 0) {
+                    continue;
+                }
                 // getColumnIndexOrThrow throws if a column is missing from the result, so the
                 // bound query must select every column named below; time and value go through the
                 // constructor and the rest are assigned afterwards.
